When a menu test goes wrong, its failure says little about what the game was showing. If `choose` cannot find an item, the failure only names the expected and selected texts, not what the dialog offered. A selection index outside the dialog's lines ends in a bare array index exception. A screen-number check prints only two numbers. A failure inside the game's save routine arrives wrapped in reflection. Each failure should say which step failed and what the dialog held at that moment, without weakening any of the checks.

The menu tests drive the game through a few small helpers. `choose` presses DOWN up to 12 times until `selected()` returns the wanted item, then asserts equality and presses FIRE. `selected()` reads `lineTexts` and indexes it with `selectedLine`. Several tests assert `currentScreen` with a bare `assertEquals`, and `saveData` calls `writeSaveData` through `Method.invoke`. All of these work when the game behaves. When it does not, the failures carry very little.

Take `choose("Options")` on a menu where the entry is missing. The loop runs its 12 presses and `assertEquals(item, selected())` fails with something like expected:<Options> but was:<Exit>. That names one line of the dialog, not the list the test was searching. To tell a renamed entry from a wrong dialog, the reader has to rerun the test under a debugger. The list is already in `lineTexts`, so the message can include it.

`selected()` has a worse failure mode. If `selectedLine` is -1, or points past the end because the dialog changed between the two reads, the test ends in an ArrayIndexOutOfBoundsException: -1 from inside a helper. That reads like a bug in the test rather than a fact about the game. If `lineTexts` is null, it ends in a NullPointerException. I want one AssertionError that gives the index and the lines, for example "selected line -1 outside the dialog lines [Sound, Reset]". The valid range is exactly 0 up to `lines.length` minus one, matching the array access it protects. A valid index still returns the same element as today.

For the screen checks there are four spots: Scores expects 2, About 7, Buy 18 and More games 23. Today a wrong screen gives expected:<2> but was:<3>, which says neither which action led there nor what that screen shows. I considered adding a message string to each `assertEquals`. The natural message includes the dialog contents, though, and `dialogText()` reads `lines.length`, so it would throw on a null `lineTexts` even when the assertion would pass.

A small `assertScreen(what, expected)` helper avoids that. It reads `currentScreen` and only builds a message when the screen differs. The message comes from a `lineList()` helper that uses `Arrays.toString` on the raw array, which turns null into "null" instead of throwing. The new failure reads "Scores led to screen 3 instead of 2, showing [...]". When the screen matches, nothing more is read and the test goes on as before. The helper uses `fail`, so a static import of `org.junit.Assert.fail` joins the two existing static imports.

In `choose` I keep the equality assertion and only give it a message. I read the selection once into a local, so the compared value and the reported value are the same. The message names the item, the dialog lines and the fact that the helper gave up after 12 presses of DOWN, which is the loop's own bound. The check is no looser. It fails exactly when `item.equals(found)` is false, as before, including when the found text is null.

`saveData` is the remaining gap. `Method.invoke` wraps anything `writeSaveData` throws in an InvocationTargetException. JUnit reports that wrapper first, and the real cause sits further down the trace with no mention of which call failed. I catch that one exception type and throw an AssertionError that says "writeSaveData threw" plus the cause, with the cause attached through `initCause` so its stack trace stays. I leave other reflection failures, such as a missing method or access problems, as they are. They already name the method and point at the harness rather than the game. I use the fully qualified exception name, as the method already does for `java.lang.reflect.Method`, so no import is needed.

None of this changes what the tests check or how they drive the game. The key presses, the number of DOWN presses, the expected screen numbers and texts, and the passing paths all stay the same. Only the failing paths change, and each now names the step and the dialog state.

To check the messages by hand, I would point `choose` at a missing item and temporarily change an expected screen number. The first should print the dialog's lines. The second should print the action name, both screen numbers and the dialog contents.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 
@@ -22,7 +23,7 @@
         GameHarness.launch(false);
         GameHarness.toMainMenu();
         choose("Scores");
-        assertEquals(2, GameHarness.gameInt("currentScreen"));
+        assertScreen("Scores", 2);
         assertTrue(dialogText(), dialogText().replace("\u000b", "").startsWith("Play\n200\n"));
         GameHarness.key(GameHarness.RIGHT_SOFT);
         GameHarness.waitFor("the main menu", GameHarness.screen(1, 0));
@@ -45,7 +46,7 @@
         GameHarness.launch(true);
         GameHarness.toMainMenu();
         choose("About");
-        assertEquals(7, GameHarness.gameInt("currentScreen"));
+        assertScreen("About", 7);
         assertTrue(dialogText(), dialogText().contains("\nv1.0.0\n"));
     }
 
@@ -76,11 +77,11 @@
         GameHarness.launch(true, "Glu-Wap-Type", "push");
         GameHarness.toMainMenu();
         choose("Buy");
-        assertEquals(18, GameHarness.gameInt("currentScreen"));
+        assertScreen("Buy", 18);
         GameHarness.key(GameHarness.RIGHT_SOFT);
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         choose("More games");
-        assertEquals(23, GameHarness.gameInt("currentScreen"));
+        assertScreen("More games", 23);
         GameHarness.key(GameHarness.FIRE);
         waitForEnd(game);
     }
@@ -145,13 +146,31 @@
         for (int i = 0; i < 12 && !item.equals(selected()); i++) {
             GameHarness.key(GameHarness.DOWN);
         }
-        assertEquals(item, selected());
+        String found = selected();
+        assertEquals("\"" + item + "\" not among " + lineList() + " after 12 presses of DOWN", item, found);
         GameHarness.key(GameHarness.FIRE);
+    }
+
+    /** Fails with the action and the dialog's lines when the game is not on the expected screen. */
+    private static void assertScreen(String after, int expected) throws Exception {
+        int screen = GameHarness.gameInt("currentScreen");
+        if (screen != expected) {
+            fail(after + " led to screen " + screen + " instead of " + expected + ", showing " + lineList());
+        }
+    }
+
+    private static String lineList() throws Exception {
+        return java.util.Arrays.toString((String[]) GameHarness.game("lineTexts"));
     }
 
     private static String selected() throws Exception {
         String[] lines = (String[]) GameHarness.game("lineTexts");
-        return lines[GameHarness.gameInt("selectedLine")];
+        int line = GameHarness.gameInt("selectedLine");
+        if (lines == null || line < 0 || line >= lines.length) {
+            throw new AssertionError("selected line " + line + " outside the dialog lines "
+                    + java.util.Arrays.toString(lines));
+        }
+        return lines[line];
     }
 
     private static String dialogText() throws Exception {
@@ -162,6 +181,12 @@
     private static void saveData() throws Exception {
         java.lang.reflect.Method write = GameHarness.gameClass("GameScreen").getDeclaredMethod("writeSaveData");
         write.setAccessible(true);
-        write.invoke(null);
+        try {
+            write.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            AssertionError failure = new AssertionError("writeSaveData threw " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
     }
 }
